Photos picked from the gallery can fail to appear. One of the two pick routes turns the picked Uri into a file path and loads that path, so a photo with no readable file behind it never arrives, and the user gets no message. The other route loads the Uri directly but still looks up the path, only to print it, and a failure there is not caught. Both routes should load the picked Uri itself, with the same size limits, caching, contexts and callbacks as today. The path lookup and its console print should go, and the loading rules should exist once.

The handler serves two pick routes. Mode 0 and mode 2 both receive a Uri and both end in a Glide bitmap request that goes to an ImageLoadCallback. MainActivity registers both with the PickVisualMedia contract, so the Uri comes from the system photo picker each time. Nothing in that contract promises that the Uri corresponds to a file the app may open by path.

Mode 2 relies on exactly that promise. It calls getRealPathFromUri on the Uri and hands the resulting string to Glide. If the lookup gives null, or a path the app has no permission to read, Glide has nothing it can decode. The load then fails in the background, long after the surrounding try block has finished, so not even the "An error occurred" log line is written from here. If the lookup throws instead, the catch logs it and the user still sees nothing.

Mode 0 already does the sensible thing for loading: it passes the Uri itself to load. Yet it calls getRealPathFromUri first and uses the answer only in a println. That call sits outside any try block, so an exception from a lookup needed only for console output would escape onResult and stop a pick that could otherwise load perfectly well. It is also probably a content query on the main thread, spent on nothing the user gets.

The cause is one and the same in both places: the code treats a picked Uri as a stand-in for a file. The Uri is the thing the picker grants access to, and Glide can open it through the content resolver on its own background thread. So I want both routes to give Glide the Uri and never ask for a path.

I could do that by changing one argument in mode 2 and dropping two statements in mode 0. What puts me off stopping there is that the two routes are near copies: the same memory class thresholds, the same fallback size, the same chain of disk cache, memory cache, override and fitCenter. They drifted apart on the load argument precisely because each carries its own copy. Once the argument agrees, the only real differences are the context the request is tied to and the number passed to the callback, and that is a small enough set to become parameters.

So I plan two private helpers. maxImageSize reads the memory class and answers the pixel limit. loadPickedImage takes a Glide RequestManager, the Uri and the callback mode, and builds and starts the request. Passing the RequestManager rather than a Context matters: Glide.with has separate overloads for activities and plain contexts, and the choice between them decides whose lifecycle the request follows. Mode 0 keeps Glide.with(activity) and mode 2 keeps Glide.with(activity.getApplicationContext()), each chosen at the call where the overload is resolved with the right static type.

An alternative would be to keep the path in mode 2 and fall back to the Uri when the path is null. I don't like it, because a non-null path can still be unreadable, and that failure only surfaces later inside Glide. It would need a second request on failure to reach the place where the direct route already starts. Another option is copying the picked content to a temporary file first, which adds disk work and cleanup for no gain when the image is shrunk to at most 1000 pixels anyway.

Take a picked photo for which getRealPathFromUri returns null, on a device with a memory class of 96. Today mode 2 works out maxSize1 as 800, then calls load with a null string, so no bitmap can be decoded. With the shared loader the limit is still 800, but load receives the Uri, and the callback with mode 0 gets a bitmap fitted to an 800 by 800 box, provided the content itself can be read. For a photo whose path does resolve and is readable, the source is the same picture and the box is the same, so the result should look no different.

The limits have to survive the move exactly. A memory class of 64 gives 500, 65 and 128 both give 800, and 129 gives 1000. If reading the memory class throws, the answer is 600, as it is now in both copies. In the helper these become early returns, with the 600 in the catch, which says the same thing without a variable that is assigned first and then overwritten.

The null Uri case, when the user backs out of the picker, needs care because mode 2 currently computes its size before checking for null. That work is harmless but wasted, and moving the sizing into the loader means it happens only for a real pick. The null checks themselves stay in onResult, so a cancelled pick starts no request in either mode, and the "No media selected" message in mode 2 stays where it is.

Error handling keeps its present shape where it still has a purpose. Mode 2 goes on wrapping the start of the request in its try block, so an exception while building it is logged just as before. The comment in that catch mentions resolving the path, which will no longer be true, so it has to be reworded. It should also admit that the block covers only starting the request, since decoding happens later and its failure never reaches it. Mode 0 gains no try block; with the lookup gone, the one unguarded step that served no purpose is gone too.

Order matters a little in mode 0. The request is started first, and then the result view is reset to the placeholder while the bitmap is still on its way. Calling the helper at the point where the request is started today keeps that sequence, and the callback number stays 2 there and 0 in mode 2. Those two numbers look swapped against the handler modes, so I want the comment about that to remain beside the mode 2 call.

Two visible side effects disappear: the console line that starts with "tgrfdx" and the path lookup itself. I doubt anything depends on the print, but it is an observable change and worth stating. getRealPathFromUri belongs to the activity and I leave it alone; whether something else still uses it, or whether it does more than look a path up, has to be checked there before anyone thinks of removing it. The RequestBuilder casts stay as they are, since the chain already compiles in that form, and the only new import is RequestManager.

A test should pin down that a pick in mode 2 loads even when getRealPathFromUri would return null or throw, and that mode 0 no longer calls it at all. It should check the size limit at memory classes 64, 65, 128 and 129 and in the failing case, for both modes, because they now have to agree. It is also worth asserting that mode 0 hands its bitmap to a callback with mode 2 and mode 2 to a callback with mode 0, since a swapped argument would compile without complaint and send the photo to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of photo picking and camera capture for the main screen and loads the
  * chosen image, choosing the path by mode. Modes 0 and 2 take a Uri and load it through Glide as a
- * bitmap sized to the device's memory class, handing it to an ImageLoadCallback. Mode 1 and the
+ * bitmap sized to the device's memory class, handing it to an ImageLoadCallback. The Uri does not
+ * have to map to a readable file. Mode 1 and the
  * default take an ActivityResult and, on success, prepare the image in the activity's camera temp
  * file. onFailure shows the activity's error dialog for any mode.
  */
@@ -19,6 +20,7 @@
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,6 +34,37 @@
         this.activity = activity;
     }
 
+    /** Returns the side, in pixels, of the box that picked images are scaled to fit. */
+    private int maxImageSize() {
+        try {
+            // Example: a memory class of 96 MB is above 64 and at most 128, so images are capped
+            // at 800 pixels.
+            int memoryClass = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+            if (memoryClass <= 64) {
+                return 500; // Low memory devices
+            } else if (memoryClass <= 128) {
+                return 800; // Medium memory devices
+            }
+            return 1000; // High memory devices
+        } catch (Exception e) {
+            return 600; // The memory class cannot be read
+        }
+    }
+
+    /** Loads the picked Uri in the background and hands the bitmap to an ImageLoadCallback. */
+    private void loadPickedImage(RequestManager glide, Uri uri, int callbackMode) {
+        int maxSize = maxImageSize();
+        // With no disk caching and memory caching skipped, each pick is decoded fresh from the
+        // source. override with fitCenter keeps the aspect ratio.
+        RequestBuilder request = ((RequestBuilder) ((RequestBuilder) glide
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .skipMemoryCache(true))
+                .load(uri)
+                .apply(((RequestOptions) new RequestOptions().override(maxSize, maxSize)).fitCenter());
+        request.into(new ImageLoadCallback(activity, callbackMode));
+    }
+
     /** Mode 3: the segmentation failed, so the error dialog is shown. */
     @Override
     public final void onFailure(Exception e) {
@@ -40,9 +73,6 @@
 
     @Override
     public final void onResult(Object result) {
-        // With no disk caching and memory caching skipped, each pick is decoded fresh from the
-        // source.
-        DiskCacheStrategy options = DiskCacheStrategy.NONE;
         MainActivity activity = this.activity;
 
         switch (mode) {
@@ -50,37 +80,9 @@
                 Uri uri = (Uri) result;
                 if (uri != null) {
 
-                    // The resolved path is only printed; loading uses the Uri itself.
-                    String filePath = activity.getRealPathFromUri(uri);
-                    System.out.println("tgrfdx" + filePath);
-                    // 600 is kept if the memory class cannot be read.
-                    int maxSize = 600;
-                    try {
-                        // Example: a memory class of 96 MB is above 64 and at most 128, so images
-                        // are capped at 800 pixels.
-                        int memoryClass = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-                        if (memoryClass <= 64) {
-                            maxSize = 500; // Low memory devices
-                        } else if (memoryClass <= 128) {
-                            maxSize = 800; // Medium memory devices
-                        } else {
-                            maxSize = 1000; // High memory devices
-                        }
-                    } catch (Exception e) {
-                        // Keep default maxSize
-                    }
-                    // override with fitCenter scales the image to fit a maxSize by maxSize box and
-                    // keeps its aspect ratio.
-                    RequestBuilder request = ((RequestBuilder) ((RequestBuilder) Glide
-                            .with(activity)
-                            .asBitmap()
-                            .diskCacheStrategy(options))
-                            .skipMemoryCache(true))
-                            .load(uri)
-                            .apply(((RequestOptions) new RequestOptions().override(maxSize, maxSize)).fitCenter());
                     // Glide loads in the background, so the callback with mode 2 gets the bitmap
                     // after this method has returned.
-                    request.into(new ImageLoadCallback(activity, 2));
+                    loadPickedImage(Glide.with(activity), uri, 2);
 
                     // The result view is reset to the placeholder drawable at once, before the new
                     // bitmap arrives.
@@ -102,45 +104,20 @@
                 return;
             case 2:
                 Uri newUri = (Uri) result;
-                // Sizing is worked out even when the Uri is null, before the null check.
-                int maxSize1 = 600;
-                try {
-                    int memoryClass = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-                    if (memoryClass <= 64) {
-                        maxSize1 = 500; // Low memory devices
-                    } else if (memoryClass <= 128) {
-                        maxSize1 = 800; // Medium memory devices
-                    } else {
-                        maxSize1 = 1000; // High memory devices
-                    }
-                } catch (Exception e) {
-                    // Keep default maxSize1
-                }
                 try {
                     if (newUri != null) {
-                        // Unlike mode 0, this loads from the resolved file path with the
-                        // application context, so the request is not tied to the activity's
-                        // lifecycle.
-                        String newUriPath = activity.getRealPathFromUri(newUri);
-                        RequestBuilder request = ((RequestBuilder) ((RequestBuilder) Glide.with
-                                (activity.getApplicationContext())
-                                .asBitmap()
-                                .diskCacheStrategy(options))
-                                .skipMemoryCache(true))
-                                .load(newUriPath)
-                                .apply(((RequestOptions) new RequestOptions().override(maxSize1, maxSize1)).fitCenter());
-
-                        // The bitmap goes to the callback with mode 0, which sets it apart from
-                        // the mode 0 handler above.
-                        request.into(new ImageLoadCallback(activity, 0));
+                        // Unlike mode 0, this uses the application context, so the request is not
+                        // tied to the activity's lifecycle. The bitmap goes to the callback with
+                        // mode 0, which sets it apart from the mode 0 handler above.
+                        loadPickedImage(Glide.with(activity.getApplicationContext()), newUri, 0);
 
                         Log.d("PhotoPicker", "Selected URI: " + newUri);
                     } else {
                         Log.d("PhotoPicker", "No media selected");
                     }
                 } catch (Exception e) {
-                    // Any failure, including in resolving the path, is only logged, so the user
-                    // sees no change.
+                    // A failure to start the request is only logged, so the user sees no change.
+                    // Decoding happens later and does not reach this block.
                     Log.e("Bgchanger", "An error occurred", e);
                 }
                 return;
